The games-screen tests that tap a store button never set a language, so they run under whatever the test machine's default locale is. They also tap with a bare click, which fires even on a button the locale has hidden. On a Korean machine, for example, the dogs button is hidden, yet the market-link test still passes. The tap tests should always run under a known language. They should fail if they tap a button the user could not see. The no-store case should also confirm that the screen stays as it was.

The tests in this class do two things. One test checks which of the seven store buttons are visible under four default locales. The other two tap a button and check what happens. The language test sets `Locale.setDefault` before each `openFromSettings()`, and the `@After` hook restores the saved locale afterwards. The two tap tests never set a locale. They open the games screen under the JVM default of whatever machine runs them.

That would be harmless if the tap went through a visibility check, but it does not. Both tests call `findViewById(...).performClick()` directly. `performClick` runs the click listener whether the view is visible or gone. So the tap tests would keep passing even if the screen hid the very button being tapped.

The language test shows this is a real gap and not a theoretical one. Its expected string for Korean is "0000111", so Korean hides the first four buttons, and `dogsBtn` is the fourth in the order the test uses. On a machine whose default language is Korean, `tapOpensTheMarketLinkAndBackLeadsToSettings` taps a `dogsBtn` the user cannot see. It gets the market intent back and passes. The test then claims a visible button opens its link when, on that device, there is nothing to tap. Under Polish ("0001111") and Finnish ("0001011") the fourth digit is 1, so those machines happen to be fine. The test's meaning still depends on where it runs, which it should not.

The fix has two parts, and I want both. First, each tap test pins `Locale.ENGLISH` before opening the screen. The language test already says English shows all seven buttons, so under that setting both `dogsBtn` and `presBtn` are expected on screen. The `@After` hook already restores the original locale, so setting it inside these tests is as safe as in the language test. Second, the tap itself goes through a small helper in the test class. It asserts the button is really shown and only then clicks it. Pinning the locale alone would make today's runs deterministic. It would not catch a future change in the activity that hides `dogsBtn` in English too. The visibility assertion catches that.

For the helper's check I use `View.isShown()` instead of comparing `getVisibility()` to `View.VISIBLE`. `isShown()` also walks the parent chain, so a button inside a hidden container counts as not shown. That is closer to what a user experiences. Because `openFromSettings` builds the activity with `setup()`, the view hierarchy is attached and visible by the time the test taps, so `isShown()` gives a meaningful answer. I leave `visible()` on `getVisibility()`. Its expected strings are tied to the per-button visibility the activity sets, and the language test should keep checking exactly that.

One alternative would be to assert `visible(games)` equals "1111111" before every tap. That checks all seven buttons when each test cares about one. It would also duplicate the language test, so a single visibility rule change would fail three tests with the same message. A per-button check keeps the failure local to the button being tapped.

The no-store test gets one more assertion. Today it proves only that the activity does not finish when the store intent cannot resolve. Its name promises that the screen is kept, so after the failed tap I also check that `visible(games)` is still "1111111" under English. That pins that handling the missing store does not hide or disturb any button. The value follows from the language test's own English expectation and from nothing in the tap path being expected to touch visibility.

Here is what a Korean-default machine sees. Today, `tapOpensTheMarketLinkAndBackLeadsToSettings` opens the screen with `dogsBtn` gone, clicks it anyway, and passes on "market://details?id=com.example.dogs". With the new lines, the test sets English first, `dogsBtn` is shown, the helper's assertion holds, and the same link and Back assertions run as before. If some later change hid `dogsBtn` in English, the helper would fail with its message instead of the test silently passing. For the no-store test on an English machine, the old and new versions both reach the `presBtn` click with the button shown. The new version additionally requires all seven digits to still be 1 afterwards.

Nothing outside the test class changes. No assertion is dropped or loosened, and the market-link and Back checks stay exactly as they are. The new import is `assertTrue`, for the helper's check. The class comment already says the tests change the default locale. I extend it to say the tap tests pin English and only tap buttons that are on screen, so the comment stays accurate. I also replace the comment in the no-store test that describes the tap, since the tap now goes through the helper.

@@ -2,11 +2,14 @@
  * Reaches the games screen through the Settings button and checks which of seven store buttons the
  * default locale leaves visible, what a tap starts, and where Back goes. Tests change the JVM
  * default locale, and the after hook puts the saved one back so later tests are not affected.
+ * The tap tests pin English, where all seven buttons show, and only tap a button that is on
+ * screen, so they do not depend on the language of the machine that runs them.
  */
 package co.zenvotix.wonders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,17 @@
         return shown.toString();
     }
 
+    /**
+     * Taps a button the way a user can: only once it is on screen. A bare performClick also
+     * fires on a button the locale has hidden, which would let a tap test pass for a button
+     * nobody could press.
+     */
+    private void tapShown(GamesActivity games, int id) {
+        View button = games.findViewById(id);
+        assertTrue("tapped a button that is not on screen", button.isShown());
+        button.performClick();
+    }
+
     @Test
     public void buttonsFollowTheDeviceLanguage() {
         Locale.setDefault(Locale.ENGLISH);
@@ -68,8 +82,10 @@
 
     @Test
     public void tapOpensTheMarketLinkAndBackLeadsToSettings() {
+        // Pinned so the button is shown whatever the default language of the test machine.
+        Locale.setDefault(Locale.ENGLISH);
         GamesActivity games = openFromSettings();
-        games.findViewById(R.id.dogsBtn).performClick();
+        tapShown(games, R.id.dogsBtn);
         Intent market = shadowOf(games).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.dogs", market.getDataString());
@@ -80,11 +96,15 @@
 
     @Test
     public void tapWithNoStoreInstalledKeepsTheScreen() {
+        // Pinned so the button is shown whatever the default language of the test machine.
+        Locale.setDefault(Locale.ENGLISH);
         GamesActivity games = openFromSettings();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, so this tap takes the path with no store installed.
+        // nothing resolves, so this tap on a shown button takes the path with no store installed.
         shadowOf(games.getApplication()).checkActivities(true);
-        games.findViewById(R.id.presBtn).performClick();
+        tapShown(games, R.id.presBtn);
         assertFalse(games.isFinishing());
+        // The failed tap leaves every button of the English screen in place.
+        assertEquals("1111111", visible(games));
     }
 }
